Card expiration dates typed with a four-digit year, such as 12/2025, are read wrongly on the raw-card payment path: the year comes out as 20 instead of 25. Both MM/YY and MM/YYYY entries should produce the same two-digit year in the transaction request.

In actionCreateTransaction, the raw-card branch handles a non-empty cardExpiration in two steps. It takes the month from characters 0 to 2 and the year from characters 3 to 5, and parses each as an int. This assumes an MM/YY layout. For "12/25" the month is 12 and the year is 25. For "12/2025" the month is still 12, but substring(3, 5) is "20", so the request goes out with expiration year 20. That is a real card expiration, just the wrong one, so nothing fails locally and the error only shows up when the transaction is declined. Any input field or date picker that emits a four-digit year walks straight into this.

I want to accept the four-digit form while still sending the server the two-digit year it gets today. The request field stays an int holding the last two digits, so nothing changes in what the server receives for existing inputs. I keep the month parsing as it is and move the year extraction into a small private helper next to the other presenter logic. A helper keeps the one-line call in actionCreateTransaction readable. Rewriting the date handling more broadly, for example by splitting on the slash, would change behaviour for odd inputs that work today, so I avoid that.

For edge cases, I only switch to the four-digit reading when the string is exactly seven characters long, which is the length of MM/YYYY, and then take characters 5 to 7. Every other length keeps the current substring(3, 5). Five-character input, and longer input of any length but seven, therefore behaves exactly as before, including throwing on input that is too short. The empty-string guard around the block is unchanged, so an omitted date still sends no expiration at all.

A test should pin down that "12/25" and "12/2025" both give year 25 and month 12. It should also check that "01/2030" gives 30, where the current code gives 20, and that an empty cardExpiration still leaves the year unset.

@@ -328,7 +328,7 @@
             //Validate if was exp date send or not
             if(!cardExpiration.equals("")) {
                 card.setExpirationMonth(Integer.parseInt(cardExpiration.substring(0, 2)));
-                card.setExpirationYear(Integer.parseInt(cardExpiration.substring(3, 5)));
+                card.setExpirationYear(parseExpirationYear(cardExpiration));
             }
             card.setVerify(false);
             card.setCardAliasName(aliasName);
@@ -357,6 +357,17 @@
                 return TransactionResponse.class;
             }
         });
+    }
+
+    /**
+     * Reads the two-digit expiration year from a date typed as MM/YY or MM/YYYY, so 12/25 and
+     * 12/2025 both give 25. Any length other than seven keeps the MM/YY reading.
+     */
+    private static int parseExpirationYear(String cardExpiration) {
+        if (cardExpiration.length() == 7) {
+            return Integer.parseInt(cardExpiration.substring(5, 7));
+        }
+        return Integer.parseInt(cardExpiration.substring(3, 5));
     }
 
     /**
